User can travel through the auth service only as an incoming argument or as a return value. A method that hands the service a User to fill in, or to update and send back (an out or inout parameter), cannot be declared, because the type cannot refill an existing instance from a parcel. The caller then has to take a fresh object back and copy it over. User should support those directions. The field order should also be kept in one reader, so the two reading paths can never disagree about the wire format.

Today the class has exactly one way to read itself from a parcel: the anonymous Parcelable.Creator in CREATOR. Its createFromParcel makes a new User and assigns fourteen fields straight from the parcel. It reads eight strings, then registSource as an int, three more strings, verified as an int compared against zero, and finally the list through createTypedArrayList with ThirdPartyUser.CREATOR. writeToParcel writes the same fourteen values in the same order. The comment at the top of the class and the one inside writeToParcel both name these two methods as the only pair that defines the wire format.

That covers a User returned from the service. The program already relies on this: the AIDL proxy builds its result with User.CREATOR.createFromParcel on the reply parcel. It does not cover a User passed as an out or inout parameter. For those directions the generated proxy code probably sends the caller's object and then, after the transaction, refills that same object from the reply. It does this by calling a public readFromParcel(Parcel) on the instance. User has no such method, so declaring a parameter like that in the interface would produce stub code that does not compile. In practice the interface is limited to in arguments and return values. A service call that takes the client's User, adjusts it (for example sets token or verified), and hands the change back in place has to be written as a separate return value, and the client then copies fields across by hand.

The wanted result is a public readFromParcel(Parcel source) that overwrites every field of this instance in the wire order. I considered adding the method next to the existing CREATOR body and leaving the CREATOR code alone. That would give the class two independent readers of one format, and the top comment already warns that the writer and the reader must always be edited together. With a second reader, someone adding a field would have three places to keep in step and a quiet way to miss one. So the field assignments move out of createFromParcel into readFromParcel. createFromParcel shrinks to creating a User, calling readFromParcel on it and returning it. The order of the reads stays exactly as it is, so the bytes on the wire do not change. Both ends of the auth service keep reading and writing the same layout, including any peer built from the current class.

A static helper that takes a parcel and returns a User would not help. The generated code needs an instance method with this exact name and a Parcel argument, and it needs it to mutate the caller's object. That shape is also the natural one for createFromParcel to call.

The out direction needs one more thing. On the service side the stub probably creates an empty User with a no-argument constructor, hands it to the implementation, and later writes it with writeToParcel. createFromParcel also does new User(). Right now that constructor exists only implicitly, because the class declares none. If someone later adds a convenience constructor with arguments, the default one vanishes and both paths break. I will declare a public empty constructor explicitly, with a short comment saying why it must stay. This does not change the behaviour of any existing new User() call, such as the one that builds a User inside an activity.

readFromParcel must replace, not merge. Every field is assigned unconditionally from the parcel, so a null string in the parcel turns a previously set field into null. That is right for inout: the service's view of the user wins completely. The list needs particular care. createTypedArrayList returns a brand-new ArrayList when the count is zero or more, and returns null when the writer marked a null list with a negative count. That keeps the promise in the thirdPartyUsersList field comment that null travels as null. I deliberately do not switch to readTypedList into the existing list. That call needs a non-null destination and would leave the instance holding the old list object, which a screen that walked the previous list might still reference. Assigning the result of createTypedArrayList means the caller always gets a fresh list or null, never a half-updated old one.

The verified conversion keeps the source.readInt() != 0 form, so any nonzero value still counts as true, matching the comment in writeToParcel about the 1/0 encoding.

Here is a concrete case. Suppose a client holds a User with nickname "old", verified false and a list of two ThirdPartyUser entries. The service replies with a User written from nickname null, token "t1", verified true and a null list. Under the present code an inout declaration is impossible, so the client gets a second User object back. Its own instance still says nickname "old", verified false, two list entries, and it has to copy fields itself. After the change, readFromParcel on the client's instance leaves nickname null, token "t1", verified true (read from the int 1) and thirdPartyUsersList null. Nothing from before the call survives.

A second case is the plain return path. A parcel written from userName "a", registSource 3, verified false and an empty list goes through createFromParcel and comes out with userName "a", registSource 3, verified false and a new empty ArrayList. That is the same result as today, because readFromParcel does the same reads in the same order on a fresh instance. The proxy line that calls User.CREATOR.createFromParcel keeps compiling and keeps getting the same object.

Several comments become false and need fixing. The class header says writeToParcel and CREATOR.createFromParcel form the wire format; it should now name readFromParcel as the single reader and explain that CREATOR and the AIDL stubs both go through it. The verified field comment refers to createFromParcel for the int round trip. The thirdPartyUsersList comment says createFromParcel carries null through. The comment at the top of writeToParcel says createFromParcel must read the fourteen values in this order. All of these should point at readFromParcel. The comment that used to sit on the list read inside createFromParcel, saying it must stay last to match the writer, moves with the read into readFromParcel. The remaining comments in writeToParcel, about the 1/0 encoding and about writeTypedList writing a count or a negative marker, stay true as written.

Nothing else in the program has to change for this to compile: the getters, setters, field names, CREATOR, newArray and describeContents all stay as they are. The .aidl declaration of the parcelable probably needs no change either, since direction tags are given per parameter in the interface, not on the parcelable itself. Java serialization is untouched. No field is added or renamed, and serialVersionUID stays 1L, so stored objects still read back.

A test should pin down that readFromParcel fully overwrites a populated instance. Write a User with several null strings, verified true and a null list. Read it into an instance whose fields were all set, and check that each field now equals the written value, including null for the strings and for the list. A second test should round-trip through CREATOR.createFromParcel and compare all fourteen fields, to show the wire order is intact. It should also check that dataPosition after reading equals dataPosition after writing, which catches a skipped or extra read. A third test should confirm that reading an empty list gives a new list instance that is not the one the object held before.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's identity and credentials as plain fields and moves them between processes as a
  * Parcelable, which is how the auth service interface sends and receives it. writeToParcel and
- * CREATOR.createFromParcel form one wire format: each field is written and then read in a fixed
- * sequence, so the two must always be edited together. The class can also be stored through Java
- * serialization.
+ * readFromParcel form one wire format: each field is written and then read in a fixed sequence,
+ * so the two must always be edited together. readFromParcel is the only reader of that format:
+ * CREATOR.createFromParcel builds a fresh instance through it, and the AIDL stubs call it
+ * directly to refill the caller's own instance when a User is declared as an out or inout
+ * parameter. The class can also be stored through Java serialization.
  */
 package com.os.soft.osauth.pojo;
 
@@ -33,14 +35,23 @@
     private String nickname;
     /**
      * Parcel has no boolean slot, so this travels as an int (see writeToParcel and
-     * createFromParcel).
+     * readFromParcel).
      */
     private boolean verified;
     /**
-     * May be null; writeToParcel and createFromParcel carry null through as null instead of
-     * turning it into an empty list.
+     * May be null; writeToParcel and readFromParcel carry null through as null instead of
+     * turning it into an empty list. readFromParcel always replaces this list with a new one (or
+     * null) and never refills the list that was held before.
      */
     private List<ThirdPartyUser> thirdPartyUsersList;
+
+    /**
+     * Creates an empty user. Declared explicitly because CREATOR and the AIDL stubs for out
+     * parameters both create an empty instance before filling it; adding another constructor must
+     * not take this one away.
+     */
+    public User() {
+    }
 
     public String getUserName() {
         return userName;
@@ -161,7 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel carries no field names, so createFromParcel must read these fourteen values in
+        // Parcel carries no field names, so readFromParcel must read these fourteen values in
         // exactly this order. A new field has to be added at the same position in both methods, or
         // every later field would be read into the wrong slot.
         dest.writeString(userName);
@@ -183,27 +194,43 @@
         dest.writeTypedList(thirdPartyUsersList);
     }
 
+    /**
+     * Overwrites every field of this instance with the values read from source, in the order
+     * writeToParcel writes them. Besides serving CREATOR, this is what the AIDL stubs call on the
+     * caller's own instance when a User is passed as an out or inout parameter, so the caller
+     * sees the service's changes without getting a new object back. No previous value survives:
+     * a null string or a null list in the parcel replaces whatever this instance held.
+     *
+     * @param source parcel positioned at the start of a User written by writeToParcel; on return
+     *               it is positioned just after that User
+     */
+    public void readFromParcel(Parcel source) {
+        userName = source.readString();
+        token = source.readString();
+        cellphone = source.readString();
+        password = source.readString();
+        verifyCode = source.readString();
+        clientId = source.readString();
+        channel = source.readString();
+        theme = source.readString();
+        registSource = source.readInt();
+        loginId = source.readString();
+        loginType = source.readString();
+        nickname = source.readString();
+        // Mirrors the 1/0 encoding in writeToParcel: any nonzero value means verified.
+        verified = source.readInt() != 0;
+        // Rebuilds the list with ThirdPartyUser.CREATOR, and gives null back when the writer
+        // had a null list. It must stay last to match the writer's order.
+        thirdPartyUsersList = source.createTypedArrayList(ThirdPartyUser.CREATOR);
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
+            // The field order lives only in readFromParcel, so this path and the AIDL out/inout
+            // path can never read the wire format differently.
             User user = new User();
-            user.userName = source.readString();
-            user.token = source.readString();
-            user.cellphone = source.readString();
-            user.password = source.readString();
-            user.verifyCode = source.readString();
-            user.clientId = source.readString();
-            user.channel = source.readString();
-            user.theme = source.readString();
-            user.registSource = source.readInt();
-            user.loginId = source.readString();
-            user.loginType = source.readString();
-            user.nickname = source.readString();
-            // Mirrors the 1/0 encoding above: any nonzero value means verified.
-            user.verified = source.readInt() != 0;
-            // Rebuilds the list with ThirdPartyUser.CREATOR, and gives null back when the writer
-            // had a null list. It must stay last to match the writer's order.
-            user.thirdPartyUsersList = source.createTypedArrayList(ThirdPartyUser.CREATOR);
+            user.readFromParcel(source);
             return user;
         }
 
